Turning the device or any other configuration change recreates the search results screen and quietly resets it to the default sort. Only the keyword survives. A user who picked sales, or a price order, sees the default tab highlighted again and gets the results re-queried in default order. The chosen sort tab and price direction should survive recreation, both in the tab highlight and in the query.

Today onSaveInstanceState writes only mKey under KEY_KEY. onCreate reads the keyword back, then always sets mType to TYPE_DEFAULT and mSort to SORT_DESC. It marks defaultView and splitViewLeft as selected and builds the results fragment with those values. isPriceAsc keeps its field default of false. So after recreation everything the user did with the sort tabs is gone. The fragment is also put in with replace, so the query really is run again in default order, not only shown that way.

Take a user who tapped the price tab once. That gives isPriceAsc true, mSort "asc" and mType "price", and the price arrow points up. After rotation the present code builds the fragment with "default" and "desc", highlights the default tab and leaves isPriceAsc false. With the fix, the saved bundle gives back "price", "asc" and true. The price tab and right divider are selected and the up arrow is shown. The next tap on price then moves to the blue down arrow and "desc", just as it would have without the rotation. A user on the sales tab has mSort null, because that tab clears it. That null is saved, read back as null and passed to the fragment unchanged, the same as a fresh sales tap sends.

I save mType, mSort and isPriceAsc under three more keys next to KEY_KEY. I give the new keys private names, because unlike KEY_KEY they are never used as intent extras. In onCreate I restore them only when the saved bundle actually contains the type key, so a first launch behaves exactly as today. The restore has to come after the arrow drawables have their bounds, because setCompoundDrawables draws with the current bounds. It also has to come before getPSRLFragment, so the rebuilt fragment queries with the restored type and sort. Placing it right after the setBounds calls meets both needs.

For the tab highlight I reuse the state that onClick produces rather than simulating a click. Calling onClick on the price tab would flip isPriceAsc and reverse the saved direction. The default tab and left divider are already selected at that point. For sales or price I clear those two and select the matching tab and divider. For price I also pick the up arrow when isPriceAsc is true and the blue down arrow otherwise, which is the same mapping onClick leaves behind.

I leave mCurrentMode out. The fragment is created fresh, probably in list view. Calling switchViewType during onCreate, before that fragment has a view, is likely unsafe. The list icon that onCreate selects stays correct either way. A test should rotate after one price tap and check that the fragment receives "price" and "asc" and the up arrow shows. It should also rotate on the sales tab and check for "sale" with a null sort. A fresh launch must still give "default" and "desc".

@@ -94,11 +94,21 @@
     private ImageView mCartView;
     private TextView mCartCountView;
 
+    /**
+     * Saved-state keys for the chosen sort, so a recreated activity keeps the user's sort tab.
+     */
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_SORT = "key_sort";
+    private static final String KEY_PRICE_ASC = "key_price_asc";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the keyword so that a recreated activity rebuilds the fragment with the same
-        // query.
+        // Keeps the keyword and the chosen sort so that a recreated activity rebuilds the
+        // fragment with the same query and order.
         outState.putString(KEY_KEY, mKey);
+        outState.putString(KEY_TYPE, mType);
+        outState.putString(KEY_SORT, mSort);
+        outState.putBoolean(KEY_PRICE_ASC, isPriceAsc);
         super.onSaveInstanceState(outState);
     }
 
@@ -158,6 +168,27 @@
         arrowDownDrawableBlue.setBounds(0, 0, width, height);
         arrowDownDrawableGray.setBounds(0, 0, width, height);
 
+        // After recreation, restore the chosen sort before the fragment is built and select the
+        // matching tab, divider and price arrow in place of the default ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            mType = savedInstanceState.getString(KEY_TYPE);
+            mSort = savedInstanceState.getString(KEY_SORT);
+            isPriceAsc = savedInstanceState.getBoolean(KEY_PRICE_ASC);
+            if (TYPE_SALE.equals(mType)) {
+                defaultView.setSelected(false);
+                splitViewLeft.setSelected(false);
+                splitViewCenter.setSelected(true);
+                saleView.setSelected(true);
+            } else if (TYPE_PRICE.equals(mType)) {
+                defaultView.setSelected(false);
+                splitViewLeft.setSelected(false);
+                splitViewRight.setSelected(true);
+                priceView.setSelected(true);
+                priceView.setCompoundDrawables(null, null,
+                        isPriceAsc ? arrowUpDrawable : arrowDownDrawableBlue, null);
+            }
+        }
+
         ((TextView) findViewById(R.id.search_result_action_bar_title)).setText(mKey);
         // Builds the results fragment with the initial keyword, type and sort, then places it in
         // the container with replace, so a recreated activity puts in a fresh fragment under the
